The approve-email form reacts to input against state its views do not show yet. Changes reach the views only on a later rebind. In that gap a second tap on the button starts the approval again although the view model is already loading or no longer enabled. Likewise, typing right after the view model is swapped writes the previous one's text into the new one. A click should count only when the current view model is enabled and not loading. Neither a click nor an edit made on a previous view model's form should touch the new one.

The form has two directions of traffic. Outward, setViewModel, onFieldChange and invalidateAll set bits and request a rebind, and executeBindings later takes the bits and pushes values to the button and the input. Inward, the text watcher listener copies the input into viewModel.text, and handle launches an ApproveEmailAction on a click. The outward direction is deferred and the inward one is immediate, and that mismatch is the root of the problem. For a short time the views describe an older state than the view model holds.

On the click side, handle looks only at whether viewModel is null. It then launches the action with no regard to enabled or loading. The only thing that can hold back a second approval is the button itself, and the button learns about loading or enabled only when executeBindings runs. A tap that lands after the LiveData changes but before the rebind meets a button that still looks ready, and nothing in handle catches it.

Take two quick taps. The first reaches handle with enabled true and loading false, and the action starts. The action probably sets loading to true early on; that still has to be checked in ApproveEmailAction. If the second tap comes before the rebind, the present condition sees a non-null view model and launches a second action. With the new condition, the same tap reads enabled true and loading true, so acceptsClick returns false and nothing is launched. If loading is raised only after some waiting inside the action, a small window remains there, and that is a matter for the action and not for this binding.

On the edit side, the listener reads this binding's viewModel at the moment of the edit. After a swap that field already names the new view model while the input still holds the old text. Say view model A has the text "ann" on screen, B holds "bob", and B is set. A keystroke that makes the input "anna" before the rebind goes into B.text today, so the following rebind reads "anna" from B and "bob" is gone. Under the new lines the edit is dropped, B keeps "bob", and the rebind shows it.

Both cases need an answer to the question of which view model the views are showing, so I keep that in a private field, boundViewModel. executeBindings updates it when flags & 24 is nonzero, which means a setup or a new view model. Bit 8 alone is not enough, because invalidateAll can overwrite a pending 8 with 16. Both bits sit in masks 25, 26 and 28, so whenever the field moves on, loading, text and enabled are refreshed in the same pass.

I consider testing the dirty bits directly in the listener and in handle, and decide against it. A pending bit 8 says that a view model was set, not that it is a different one, so setting the same one again would probably throw away a legitimate keystroke. Refusing clicks while any bit is pending would be too blunt as well, since a harmless text change also leaves a bit behind. Comparing references, and reading the LiveData values themselves, answers the real question.

Forcing the pending bindings to run at the top of handle is another option, but it does not help by itself. By then the click has already been delivered, so the button would be updated correctly and the action would still be launched. The decision has to be made from the view model's values, and once handle does that there is no need to force a rebind early.

The order inside executeBindings matters. I set boundViewModel before any value goes to the views. When the new text is placed in the input, the watcher may fire and write that text back, and today this write reaches the new view model. If the field were updated only afterwards, that write would count as an edit on a previous view model's form and be dropped, which would be a quiet change in behaviour for every swap.

The empty case needs care too. If a pass has run with no view model, boundViewModel is null and the input shows nobody's text. An edit made after a view model is then set, perhaps by the platform restoring the field, goes into that view model today and should keep doing so. That is why showsPreviousViewModel requires a non-null boundViewModel as well as a different one. Moving from A to null is unaffected in the listener, because its null check on viewModel already drops the edit.

Null values should mean the same thing to a click as they mean to the button. Both value reads in executeBindings go through safeUnbox with a null check on the LiveData, so a missing value counts as false. I put that rule in one small helper, isTrue, and use it in executeBindings and in acceptsClick. A view model whose enabled has no value therefore gets a disabled button and also refuses clicks, while a null loading does not block anything. The registrations in slots 0 and 2 stay where they are, since reading a value for a click must not re-register anything.

For callers little changes. DataBinderMapperImpl constructs the binding with a view and a component, and ApproveEmailFragment uses it as its binding type; neither depends on the private additions. What can be noticed is that handle now ignores a click when enabled is false or loading is true. I take it that a disabled button is not meant to submit, which is what the enabled binding suggests. The binding also holds on to the previous view model until the next rebind, which is acceptable for so short a time.

Tests should hold the binding in the gap on purpose, by changing state and acting before pending bindings run. One case sets loading to true and calls handle, expecting no launch; another does the same with enabled set to false. A third swaps A for B, edits the input and expects B.text to be untouched. Two more guard the other side: an edit after setting the same view model again still arrives, and so does an edit on the first view model set after an empty pass. An ordinary click with enabled true and loading false must still launch once.

@@ -4,7 +4,10 @@
  * setViewModel, onFieldChange and invalidateAll set bits and request a rebind. executeBindings
  * then takes and clears the bits, re-registers the view model's LiveData in slots 0 to 2 and
  * pushes the values to the views. Input edits flow back to viewModel.text, and a button click
- * reaches handle.
+ * reaches handle. Between a change and its rebind the views still show the old state, so
+ * boundViewModel remembers whose values they show. An edit or click made on a previous view
+ * model's form is dropped, and a click counts only while the current view model is enabled and
+ * not loading.
  */
 package unnamed;
 
@@ -28,15 +31,18 @@
 
 public final class FragmentApproveEmailBinding extends ButtonFormBinding implements ClickHandler.PaymentClickCallback {
     /**
-     * Copies every input edit into viewModel.text; the edit is dropped while the view model or its
-     * text LiveData is null.
+     * Copies an input edit into viewModel.text; the edit is dropped while the view model or its
+     * text LiveData is null, or while the input still shows the text of a previous view model.
      */
     public final InverseBindingListener textWatcherListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
             String textString = TextViewBindingAdapter.getTextString(FragmentApproveEmailBinding.this.input);
             ApproveEmailViewModel viewModel = FragmentApproveEmailBinding.this.viewModel;
-            if ((viewModel != null) && (viewModel.text != null)) {
+            // Until the rebind the input holds the previous view model's text, which must not
+            // overwrite the text of the new one.
+            if ((viewModel != null) && (viewModel.text != null)
+                    && !FragmentApproveEmailBinding.this.showsPreviousViewModel()) {
                 viewModel.text.setValue(textString);
             }
         }
@@ -48,6 +54,13 @@
 
     @Nullable
     public final ClickHandler clickListener;
+
+    /**
+     * The view model whose values the views show. It differs from viewModel between setting a new
+     * view model and the rebind that follows.
+     */
+    @Nullable
+    private ApproveEmailViewModel boundViewModel;
 
     @Override
     public final void executeBindings() {
@@ -62,6 +75,12 @@
             this.dirtyFlags = 0L;
         }
         ApproveEmailViewModel viewModel = this.viewModel;
+        // 24 = 16+8 marks a setup or a new view model; both count, because invalidateAll may
+        // overwrite a pending 8 with 16. This comes before the views are filled, so that the
+        // watcher's write-back of the new text still reaches the new view model.
+        if ((flags & 24) != 0) {
+            this.boundViewModel = viewModel;
+        }
         // 31 covers bits 1 through 16; mask 25 = 16+8+1 refreshes loading on setup, a new view
         // model or a loading change, 26 = 16+8+2 does the same for text, and 28 = 16+8+4 does it
         // for enabled.
@@ -70,9 +89,8 @@
                 LiveData<Boolean> viewModelLoading = viewModel != null ? viewModel.loading : null;
                 // Registering slot 0 routes later loading changes to onFieldChange's slot 0.
                 updateLiveDataRegistration(0, viewModelLoading);
-                // safeUnbox maps a null Boolean to false, so with no view model or value the
-                // button is not loading.
-                viewModelLoadingValue = safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
+                // With no view model or value the button is not loading.
+                viewModelLoadingValue = isTrue(viewModelLoading);
             } else {
                 viewModelLoadingValue = false;
             }
@@ -90,7 +108,7 @@
             if ((flags & 28) != 0) {
                 MediatorLiveData<Boolean> viewModelEnabled = viewModel != null ? viewModel.enabled : null;
                 updateLiveDataRegistration(2, viewModelEnabled);
-                viewModelEnabledValue = safeUnbox(viewModelEnabled != null ? viewModelEnabled.getValue() : null);
+                viewModelEnabledValue = isTrue(viewModelEnabled);
             } else {
                 viewModelEnabledValue = false;
             }
@@ -210,6 +228,31 @@
         invalidateAll();
     }
 
+    /**
+     * Reads a flag the same way for the views and for clicks: safeUnbox maps a null Boolean to
+     * false, and a missing LiveData counts as false too.
+     */
+    private boolean isTrue(@Nullable LiveData<Boolean> liveData) {
+        return safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
+
+    /**
+     * True while the views still show another view model than the current one. Views that were
+     * never bound to a view model show nobody's values, so they do not count.
+     */
+    private boolean showsPreviousViewModel() {
+        ApproveEmailViewModel bound = this.boundViewModel;
+        return bound != null && bound != this.viewModel;
+    }
+
+    /**
+     * A click counts only if it was made on this view model's form and the view model is enabled
+     * and not loading at this moment.
+     */
+    private boolean acceptsClick(@NonNull ApproveEmailViewModel viewModel) {
+        return !showsPreviousViewModel() && isTrue(viewModel.enabled) && !isTrue(viewModel.loading);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -220,7 +263,9 @@
     @Override
     public final void handle(int sourceId) {
         ApproveEmailViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        // The button lags behind the LiveData until the next rebind, so a second tap can arrive
+        // while it still looks ready. The current values decide, not the button.
+        if (viewModel != null && acceptsClick(viewModel)) {
             // Passes the view model's viewModelScope, which is cancelled when that view model is
             // cleared, together with a new ApproveEmailAction to ViewUtils.launch.
             ViewUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new ApproveEmailAction(viewModel, null), 3);
